When the list is told that its contents changed, the notification tab always shows the "nothing here" placeholder, even when plenty of notifications remain. That misleads users about what they have. After such a change, the placeholder should appear only when the tab counts as empty by the rule already used after a page loads, and the received tab's mark-as-read bar should follow the same count. Page loading should behave as before.

The fault is in notifyAdapterChanged. Once it has checked that rv_notification and ll_empty_state exist, it calls notifyDataSetChanged on the adapter and then sets ll_empty_state to View.VISIBLE without any condition. Nothing there asks how many items the adapter holds. notifyDataSetChanged only tells the list to redraw and says nothing about whether it is empty, so a change that leaves items behind still brings up the placeholder.

The right rule already exists at the end of the page-loading callback. It passes 1 to updateEmptyState for the received tab and 2 for any other, which means received counts as empty at 0 items, while sent and scheduled count as empty at 0 or 1. I want notifyAdapterChanged to reach the same verdict. Testing for zero items directly inside it would be shorter, but the sent and scheduled tabs would then disagree with themselves at exactly one item, depending on which callback ran last. Copying the branch would avoid that today and let the two copies drift later. So I move the choice of threshold into one small private function, refreshEmptyState, and call it from both places.

Take a received tab holding 5 items. At present notifyAdapterChanged makes the placeholder visible regardless. With the shared rule the threshold is 1, 5 is not below 1, and the placeholder is hidden. With 0 items, 0 is below 1 and it is shown, as it is today. For a sent tab with 1 item the threshold is 2, so the placeholder still appears, just as it does after a page load. I leave that threshold alone, because whether one lone item should count as empty is a separate question and not the fault here.

Going through updateEmptyState has one more visible effect: in the received tab it also shows or hides the mark-as-read bar. I think that is wanted, since a bar offering to mark items as read makes no sense above an empty list, and it belongs there when items remain. The existing null checks in notifyAdapterChanged stay in front of the call, so a late callback after the views are gone still does nothing. The count comes straight from the adapter's items and does not depend on the adapter having been notified, so the call can simply follow notifyDataSetChanged. Page loading passes the same two thresholds as before, still inside its try block.

Tests should pin notifyAdapterChanged for a received tab with 0 items and with several, checking both the placeholder and the bar, and for a sent or scheduled tab with 1 and with 2 items, where the verdict flips. One thing still has to be checked: whoever calls notifyAdapterChanged probably does so after altering the items, but if some caller relies on the placeholder appearing while the adapter is still full, it would have to empty the list first.

@@ -273,13 +273,7 @@
                 }
             }
             
-            // Received shows the empty state at 0 items; sent and scheduled show it at 0 or 1
-            // item.
-            if (notificationType == "RECEIVED") {
-                updateEmptyState(1)
-            } else {
-                updateEmptyState(2)
-            }
+            refreshEmptyState()
         } catch (e: Exception) {
         }
         
@@ -358,8 +352,24 @@
     override fun notifyAdapterChanged() {
         if (rv_notification != null && ll_empty_state != null) {
             rv_notification.adapter!!.notifyDataSetChanged()
-            // The empty-state view is made visible no matter how many items remain.
-            ll_empty_state.visibility = View.VISIBLE
+            // The items that remain decide whether the empty state shows, as after a page load.
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * Applies the current tab's emptiness rule to the items the adapter holds now. Used after a
+     * page is loaded and after the adapter is told its data changed, so both agree. In the
+     * received tab updateEmptyState also hides the mark-as-read bar when the list is empty and
+     * shows it otherwise.
+     */
+    private fun refreshEmptyState() {
+        // Received shows the empty state at 0 items; sent and scheduled show it at 0 or 1
+        // item.
+        if (notificationType == "RECEIVED") {
+            updateEmptyState(1)
+        } else {
+            updateEmptyState(2)
         }
     }
 
